When a buffered call receives several requests for more messages before its real call exists, each one is queued as its own runnable and later replayed one by one. A stream of small requests such as 1, 1, 1 becomes three separate replays that together do nothing different from one request of 3. The runnable class should let adjacent pure "request more messages" entries for the same target be folded into a single entry carrying the summed count. Cases whose effects are not simply additive must never be combined, and folding must not change the order of anything else in the queue.

The class is a small dispatcher. It holds a target, an int messageCount and a private caseId, and run switches on caseId to decide what to do with the count. Cases 0, 1 and 2 call d on a delegate of an AuthAwareBufferedCall, an AuthRetryCall or an akhb. Case 5 calls g.d on an aobn. Case 3 either calls call.d on a ChannelCallImpl whose phase equals 4, or adds the count to pendingRequests, or drops it when the call is cancelled. Case 4 credits a deframer and drives it. Cases 6, 7, 8 and the default call g, k, l and onStatus.

I know that AuthAwareBufferedCall and AuthRetryCall add a new runnable to their pendingCalls list for every request, with case 0 and case 1 respectively. Nothing collapses those entries, so the queue grows by one element per request and the replay calls d once per element, even though for these cases two calls with counts a and b have the same effect as one call with a + b. The class is the natural place to know which of its cases have that property, because only run knows what each case does.

I want two things: a way to ask whether one runnable can absorb the next, and a helper that walks a pending list and folds every adjacent mergeable pair. Both live here. The callers can adopt the helper later; today their lines keep compiling and behaving as they do, because nothing in the constructors or in run changes.

The additive cases are 0, 1, 2, 3 and 5. For 0, 1, 2 and 5 the effect is a call to d with the count, which is a request for that many more messages, and requests add up. Case 3 is additive in each branch that the code shows: the existing comment already says that requests of 2 and then 3 leave pendingRequests at 5, and a merged request of 5 leaves the same value; when the call is cancelled both versions drop everything; when the phase equals 4 both versions end up forwarding the total to call.d. Since the two entries sit next to each other in the queue, nothing else probably runs between them during replay, so the phase should not differ between the two separate runs.

Case 4 is left out on purpose. Each run checks b on the deframer and, only when b is false, adds to its e field and calls a. Two runs call a twice with the deframer credited in two steps, and I cannot claim that one call with the full credit drives it the same way; it also routes a Throwable from either step to the stream's b separately. Cases 6, 7, 8 and the default call methods whose meaning is not shown here, and onStatus in particular is not a request count at all, so summing them would be wrong. I keep the set in one private static method, isAdditiveCase, written as a switch like run so the two read side by side.

canMergeWith(next) requires next to be non-null, to have the same caseId, and to point at the very same target object, compared by identity. Two different calls of the same type must never be merged, and equals on the targets is not something I want to rely on. It also requires both counts to be positive. For case 3 the sum would be exact whatever the sign, but for the d cases I do not know how a delegate reacts to zero or a negative count; if it rejects one, merging -1 with 3 into 2 would hide that, so I refuse to combine such entries and let them replay as they are. Finally the sum is computed as a long and must not exceed Integer.MAX_VALUE, so that two large requests never wrap into a negative count.

mergedWith(next) builds a new runnable with the summed count and the same caseId and target. The fields are final, so a new instance is the only honest option. It goes through the existing Object constructor, which stores target, count and caseId without further checks; since this.target is declared as Object, overload resolution picks exactly that constructor. If canMergeWith is false it throws IllegalArgumentException rather than silently returning one of the inputs, because a caller that skips the check would otherwise lose a request.

The list helper, coalesce, takes a List of ? super IntCallbackRunnable. That accepts a List of Runnable, which is probably what pendingCalls is, as well as a list of the runnables themselves, and it still lets me put the merged instance back with set. It walks from the front, and when the entry at i and the one at i + 1 merge, it replaces i with the merged runnable, removes i + 1 and stays on i so that a third mergeable entry can be absorbed too; otherwise it moves on. Entries of other types act as barriers, so no runnable ever moves past another and the relative order of everything survives. It returns how many entries it removed, which is useful for a caller and for a test.

Two examples. A pending list holding case 0 with 1, case 0 with 1 and case 0 with 1 for the same AuthAwareBufferedCall today replays d(1) three times; after coalesce it holds one case 0 runnable with count 3, replays d(3) once, and the call returns 2. A list holding case 1 with 2, an unrelated Runnable, then case 1 with 3 for the same AuthRetryCall stays exactly as it is and coalesce returns 0, because the entries are not adjacent. A case 4 pair for the same stream is also left alone.

Besides the new methods, a few comments need to reflect the new contract: the class header should say which cases can be folded, the case 3 example should note that a merged request yields the same count, and cases 4 and 6 need short notes explaining why they are never merged, so a later change to run does not silently break the merging assumption. The header needs an import of java.util.List.

A test should pin down that same-case same-target positive runs merge and sum; that a different caseId, a different target of the same type, a non-positive count, or a sum above Integer.MAX_VALUE prevents merging; that cases 4, 6, 7, 8 and a default id never merge; that mergedWith throws on a refused pair; and that coalesce preserves order around foreign entries and reports the right removal count.

@@ -3,16 +3,36 @@
  * the current delegate of an AuthAwareBufferedCall or AuthRetryCall. Case 3 forwards or counts
  * requests on a ChannelCallImpl, case 4 feeds a stream's deframer, and the other cases call d, g,
  * k, l or onStatus on their targets. The caseId must match the target's type, or run fails on the
- * cast.
+ * cast. Adjacent runnables that only ask for more messages on the same target (cases 0, 1, 2, 3
+ * and 5) can be folded into one whose count is the sum, so a queue of buffered requests can
+ * shrink before it is replayed.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class IntCallbackRunnable implements Runnable {
     private final int caseId;
     public final int messageCount;
     public final Object target;
+
+    /**
+     * Returns true for the cases whose effect is a plain request for more messages, so that two
+     * runs with counts a and b on the same target equal one run with a + b.
+     */
+    private static boolean isAdditiveCase(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public IntCallbackRunnable(Object target, int numMessages, int i) {
         this.caseId = i;
@@ -59,6 +79,56 @@
         this.target = owner;
     }
 
+    /**
+     * Returns whether next can be folded into this runnable: both must use the same additive case
+     * on the same target object, both counts must be positive, and their sum must fit in an int.
+     */
+    public boolean canMergeWith(IntCallbackRunnable next) {
+        if (next == null || next.caseId != this.caseId || next.target != this.target) {
+            return false;
+        }
+        if (!isAdditiveCase(this.caseId)) {
+            return false;
+        }
+        if (this.messageCount <= 0 || next.messageCount <= 0) {
+            return false;
+        }
+        long sum = (long) this.messageCount + next.messageCount;
+        return sum <= Integer.MAX_VALUE;
+    }
+
+    /** Returns one runnable that has the same effect as running this and then next. */
+    public IntCallbackRunnable mergedWith(IntCallbackRunnable next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("runnables cannot be merged");
+        }
+        return new IntCallbackRunnable(this.target, this.messageCount + next.messageCount, this.caseId);
+    }
+
+    /**
+     * Folds every run of adjacent mergeable runnables in pending into one, keeping the order of
+     * all entries. Returns the number of entries removed.
+     */
+    public static int coalesce(List<? super IntCallbackRunnable> pending) {
+        Objects.requireNonNull(pending);
+        int removed = 0;
+        int i = 0;
+        while (i + 1 < pending.size()) {
+            Object first = pending.get(i);
+            Object second = pending.get(i + 1);
+            if (first instanceof IntCallbackRunnable
+                    && second instanceof IntCallbackRunnable
+                    && ((IntCallbackRunnable) first).canMergeWith((IntCallbackRunnable) second)) {
+                pending.set(i, ((IntCallbackRunnable) first).mergedWith((IntCallbackRunnable) second));
+                pending.remove(i + 1);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final void run() {
         switch (this.caseId) {
@@ -80,12 +150,15 @@
                         return;
                     }
                     // Example: requests of 2 and then 3 that arrive before the phase equals 4
-                    // leave pendingRequests at 5, while a cancelled call drops them.
+                    // leave pendingRequests at 5, while a cancelled call drops them. A single merged
+                    // request of 5 leaves the same count, which is why this case may be folded.
                     channelCall.pendingRequests += this.messageCount;
                 }
                 return;
             }
             case 4:
+                // Never merged: each run credits and drives the deframer separately, and a failure
+                // in either run is routed to the stream on its own.
                 try {
                     int ignored = aonk.a;
                     aobh deframer = ((anzs) this.target).j;
@@ -105,6 +178,7 @@
             case 5:
                 ((aobn) this.target).g.d(this.messageCount);
                 return;
+            // Cases 6 to 8 and the default are not treated as additive and are never merged.
             case 6:
                 ((aobr) this.target).f.g(this.messageCount);
                 return;
